InfoExtraView animates badly when it is interrupted or rebound. If the user taps again while it is collapsing, the value blinks out and fades in from nothing, and the arrow restarts its turn. If setInfoExtra is called on an expanded view, the new value stays on screen until the collapse animation has finished. A tap mid-animation should reverse smoothly from what is on screen. setInfoExtra should collapse at once, without animation, and a new view should start in that same collapsed state. Collapsing by tap must still hide the value only after the arrow has turned, and the public methods must stay as they are.

The view has two moving parts, the arrow and the value views, and they are animated by two different mechanisms. animateArrow loads a tween animation from a resource for each direction and starts it on infoExtraArrow. The value views are faded with the property animator that animate() returns. The tween is the weaker half, because, as the comment in onAnimationEnd says, it does not change the rotation property. The real angle is only written when the tween ends, as 0f after expanding and 270f after collapsing.

That explains the arrow's behaviour on a quick second tap. While a tween runs, infoExtraArrow.rotation still holds the previous resting angle, so nothing in the view knows where the arrow appears to be. The second call to animateArrow loads the opposite tween, which begins from its own fixed start angle. The arrow therefore jumps to the start of the new animation instead of turning back from where it is.

The value has a similar problem with a different cause. showText and showImage both set alpha to 0f unconditionally before they make the view visible. That is right when the view is GONE, but wrong when it is still on screen. On collapse the value stays fully visible until the arrow has finished, because applyVisibility is only called from onAnimationEnd. A tap during that turn reaches showText while the text is completely opaque, and the text blinks out before it fades back in.

Take a TEXT value that is fully expanded, so its alpha is 1. The user taps to collapse and taps again before the arrow has finished. Under the present lines showText sets alpha to 0f and then animates it to 1F over 200 ms, so the text disappears for a moment although it never needed to. If instead the second tap comes during the fade-out, when alpha is about 0.4, the present lines still drop it to 0 first. With the new lines the view is already VISIBLE, so its alpha is left alone: the first case stays at 1, and the second goes from 0.4 up to 1.

Rebinding is the other half of the problem. updateContent finishes by setting expanded to false and calling animateArrow, which takes the collapse branch. The class comment says that setInfoExtra fills the views before it forces the collapsed state, so the new content is already in place at that point. If the view was expanded, the new value shows for the whole arrow turn and then fades for another 200 ms. On a fresh or already collapsed view, every bind also plays an arrow animation for a state that has not changed.

Collapsing on a bind is therefore better done as a direct assignment of the final state. I want one function, settleCollapsed, that cancels whatever runs on the arrow and on both value views, sets the arrow to its collapsed angle and hides both views. Cancelling has to come first. Otherwise a fade or turn that is still running would keep writing alpha or rotation after the state has been settled. A ViewPropertyAnimator does not run its end action when it is cancelled, so no late callback from the previous content arrives either.

The constructor can use the same function. Today init sets the two value views to GONE and leaves the arrow at whatever angle the layout gives it. Once the arrow turns from its current angle, the starting angle matters, because a toggle before the first setInfoExtra would otherwise start from an angle this class did not choose. Calling settleCollapsed from init gives one definition of collapsed. The binding property is initialised above init, so the call is safe there.

For the arrow I want the property animator the fades already use. It animates rotation itself, so at any moment the property is the angle on screen, and a new animation starts from that value. Keeping the tween resources and working out an intermediate angle by hand would mean tracking elapsed time and interpolation, which is fragile. The two AnimationListener objects also go away, with their empty onAnimationStart and onAnimationRepeat overrides, and so do the two animation imports.

The angles need care. Animating from 270 to 0 would turn the arrow through 270 degrees, since the animator interpolates plain numbers. I therefore express the collapsed angle as -90f, which points the same way as 270 and lies a quarter turn from 0f. With the arrow at -30 on its way to 0, a second tap animates it from -30 back to -90, with no jump. The two angles become named constants, because the reason for the negative one deserves a comment.

The order on collapse has to survive: the value is hidden only after the arrow has turned. withEndAction on the arrow's animator gives that, because it runs applyVisibility(false) once the turn completes normally. The present callback reads expanded at the end of the animation so that it follows a newer state. That is no longer needed, since every call to animateArrow first cancels the running turn and so drops its end action. An end action that does run always belongs to a view that is still collapsed.

showText and showImage are mirror images of each other, and both need the same correction. I prefer to fold them into a single showValue that takes the view to show and the view to hide, so that the rule about alpha exists once. The other view is cancelled and set to GONE, as only one value type shows at a time. finishShowText and finishShowImage only assign the alpha that the fade has just reached, so they have no remaining purpose. applyVisibility keeps its branches by type, and a type that matches neither still shows nothing.

One visible difference is the arrow's timing. Its duration and curve come from the two animation resources today, and I am setting 200 ms, the same as the fades, with the animator's default interpolator. I still have to check the resource durations; if they differ noticeably, the number in animateArrow is the place to adjust. The resource files themselves can stay, because other screens probably use them. A reversal partway also takes the full 200 ms for a shorter distance, which looks slower but stays smooth.

For callers nothing changes in the API. The deposit account bindings look this view up by id as an InfoExtraView, and neither the class name nor its constructor is affected. setInfoExtra still leaves the view collapsed, as it does today, but now that is already true when the call returns. Code that rebinds an expanded view and relied on seeing it animate shut would notice, but that animation is exactly what shows new content at the wrong moment.

A test should pin down the settled state first. After toggle and then setInfoExtra, both value views should be GONE and the arrow's rotation should be -90 straight away, and they should stay so after more than 200 ms. The second case is the interruption: expand a TEXT value, let it finish, toggle twice in quick succession, and check that the text's alpha never falls below 1 and that it remains VISIBLE afterwards. The third is an uninterrupted collapse, where the value must still be VISIBLE while the arrow turns and GONE after both animations. Running the second case with an IMAGE value as well covers the other call to showValue.

@@ -1,7 +1,7 @@
 /*
  * Shows a description plus a hidden value, either text or an image, that an arrow button expands
  * and collapses. setInfoExtra fills the description and value views, then forces the collapsed
- * state; each click flips expanded and runs animateArrow. animateArrow plays an arrow animation
+ * state at once; each click flips expanded and runs animateArrow. animateArrow turns the arrow
  * and passes the state to applyVisibility, which fades in the value view for the current type or
  * fades both value views out. Expanding shows the value as the arrow animation starts, while
  * collapsing hides it only once that animation ends.
@@ -12,8 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import app.binding.ViewInfoExtraBinding
 import app.image.ImageLoader
@@ -31,10 +29,9 @@
     init {
         binding.buttonInfoExtra.setOnClickListener { handleClick(it) }
 
-        // Both value views start gone, so a fresh view shows only the description until it is
-        // first expanded.
-        binding.infoExtraValueText.visibility = View.GONE
-        binding.infoExtraValueImage.visibility = View.GONE
+        // A fresh view rests collapsed, so it shows only the description until it is first
+        // expanded, and the arrow starts from a known angle.
+        settleCollapsed()
     }
 
     private fun handleClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -74,12 +71,24 @@
                 }
             }
         }
-        // Every update ends collapsed: animateArrow runs its collapse branch, leaving the arrow at
-        // 270 and fading out both value views.
+        // Every update ends collapsed, and without animation: the new value must not show while
+        // the view is still closing.
         expanded = false
+        settleCollapsed()
+    }
 
-        animateArrow()
+    /**
+     * Puts the view into its collapsed resting state at once. Running animations are cancelled
+     * first, so none of them can change the arrow or the value views afterwards.
+     */
+    private fun settleCollapsed() {
+        binding.infoExtraArrow.animate().cancel()
+        binding.infoExtraValueText.animate().cancel()
+        binding.infoExtraValueImage.animate().cancel()
 
+        binding.infoExtraArrow.rotation = COLLAPSED_ROTATION
+        hideText()
+        hideImage()
     }
 
     /**
@@ -105,77 +114,37 @@
         animateArrow()
     }
 
+    /**
+     * Turns the arrow from the angle it has now, so a toggle during a turn reverses it in place.
+     */
     private fun animateArrow() {
+        val arrow = binding.infoExtraArrow
+        // A cancelled turn never runs its end action, so an interrupted collapse hides nothing.
+        arrow.animate().cancel()
         if (expanded) {
-            val animation = AnimationUtils.loadAnimation(context, R.anim.rotate_90_to_left)
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    // The tween animation does not change the view's rotation property, so the
-                    // resting angle is set here when it ends.
-                    binding.infoExtraArrow.rotation = 0f
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-
-                }
-            })
-            binding.infoExtraArrow.startAnimation(animation)
-            applyVisibility(expanded)
+            arrow.animate().setDuration(200).rotation(EXPANDED_ROTATION)
+            applyVisibility(true)
         } else {
-            val animation = AnimationUtils.loadAnimation(context, R.anim.rotate_90_to_right)
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    binding.infoExtraArrow.rotation = 270f
-                    // Reads expanded when the animation ends, not when it began, so a toggle
-                    // during the animation makes this follow the newer state.
-                    applyVisibility(expanded)
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-
-                }
-            })
-            binding.infoExtraArrow.startAnimation(animation)
+            arrow.animate().setDuration(200).rotation(COLLAPSED_ROTATION).withEndAction { applyVisibility(false) }
         }
-
-
     }
 
-    private fun showImage() {
-        // Zeroing alpha before making the view visible makes it fade in from transparent; the text
-        // view is hidden at once because only one value type shows at a time.
-        binding.infoExtraValueImage.alpha = 0f
-        binding.infoExtraValueImage.visibility = View.VISIBLE
-        binding.infoExtraValueText.visibility = View.GONE
-        binding.infoExtraValueImage.animate().setDuration(200).alpha(1F).withEndAction { this.finishShowImage() }
+    /**
+     * Fades in valueView and hides otherView at once, because only one value type shows at a time.
+     */
+    private fun showValue(valueView: View, otherView: View) {
+        otherView.animate().cancel()
+        otherView.visibility = View.GONE
 
+        valueView.animate().cancel()
+        // Only a hidden view fades in from transparent; one that is still on screen continues from
+        // the alpha it has, so reopening it does not make it blink.
+        if (valueView.visibility != View.VISIBLE) {
+            valueView.alpha = 0f
+            valueView.visibility = View.VISIBLE
+        }
+        valueView.animate().setDuration(200).alpha(1F)
     }
-
-    private fun finishShowImage() {
-        binding.infoExtraValueImage.alpha = 1f
-    }
-
-
-    private fun showText() {
-        binding.infoExtraValueText.alpha = 0f
-        binding.infoExtraValueImage.visibility = View.GONE
-        binding.infoExtraValueText.visibility = View.VISIBLE
-        binding.infoExtraValueText.animate().setDuration(200).alpha(1F).withEndAction { this.finishShowText() }
-
-    }
-
-    private fun finishShowText() {
-        binding.infoExtraValueText.alpha = 1f
-    }
-
 
     /**
      * False fades out both value views whatever the type.
@@ -187,8 +156,8 @@
                 val type = infoExtra.type
                 if (type != null) {
                     when (type) {
-                        InfoExtra.InfoExtraType.TEXT -> showText()
-                        InfoExtra.InfoExtraType.IMAGE -> showImage()
+                        InfoExtra.InfoExtraType.TEXT -> showValue(binding.infoExtraValueText, binding.infoExtraValueImage)
+                        InfoExtra.InfoExtraType.IMAGE -> showValue(binding.infoExtraValueImage, binding.infoExtraValueText)
                         else -> {}
                     }
                 }
@@ -197,4 +166,12 @@
             hideContent()
         }
     }
+
+    private companion object {
+        const val EXPANDED_ROTATION = 0f
+
+        // Points the same way as 270, but lies only a quarter turn from EXPANDED_ROTATION, so the
+        // arrow does not take the long way round.
+        const val COLLAPSED_ROTATION = -90f
+    }
 }
